This LiveData promises that a new observer never receives the value that was already held when it subscribed. That promise holds only for observers registered with a lifecycle owner. Anyone who registers with observeForever, for example from a service, a repository or a test, still gets the stale value delivered immediately on registration, exactly as with plain LiveData. That is easy to trip over and produces duplicate or out-of-date event handling. Always-active observers should follow the same rule: they should see only values set after they register.

Today the class overrides only `observe(LifecycleOwner, Observer)`. That override briefly sets `mDispatchingValue` to true so that the delivery triggered by registering with an already started owner is deferred. It calls `super.observe`, then runs `hook(observer)`, which sets the wrapper's `mLastVersion` to the current version so the held value looks already delivered. Finally it restores the flag. `observeForever` is not overridden, so it falls straight through to LiveData. An always-active wrapper is probably activated right inside registration, and it is handed the current value at once. The class javadoc's promise is therefore only half kept.

The fix is to give `observeForever` the same treatment as `observe`. The dispatch-deferring and flag-restoring logic is the part worth sharing, because it is easy to get subtly wrong. Copying it into a second method would leave two blocks of reflection code that must be kept in step. Instead I move it into a private helper, `registerSkippingCurrentValue`. The helper takes the observer and a `Runnable` that performs the actual registration. It marks dispatching, runs the registration, calls `hook`, and restores the previous flag value in a `finally`. That is the same order and the same error handling as the present `observe` body. Both public methods then pass a small anonymous `Runnable` that calls `SafeMutableLiveData.super.observe(...)` or `SafeMutableLiveData.super.observeForever(...)`.

A lambda would be shorter. The file, though, sticks to plain anonymous-class-era Java, and qualified `super` calls from an anonymous class are valid in any language level. For that reason I also mark the parameters `final`. That does not change the method signatures, so existing callers compile as before.

`hook` itself needs no code change for the new wrapper type. It fetches the map entry for the observer, takes the wrapper, and reads `mLastVersion` from the wrapper's superclass. The always-active wrapper probably extends the same base wrapper as the lifecycle one, so that lookup still succeeds. The comment there, however, speaks only of "the concrete lifecycle wrapper class", which would become misleading. I reword it to cover either wrapper. The class javadoc also gains a sentence saying the rule applies to `observeForever` as well.

Consider an example. A `SafeMutableLiveData<String>` is constructed with "A", and an observer is added with `observeForever`. Under the present lines, that observer's `onChanged` is called with "A" during registration. After the change, registration happens while `mDispatchingValue` is true, so the immediate dispatch is deferred. `hook` then aligns `mLastVersion` with the current version, and nothing is delivered. A later `setValue("B")` bumps the version and reaches the observer with "B" only. For lifecycle observers nothing changes: `observe` runs the same steps in the same order, now through the helper.

Some edge cases need care. If `super.observeForever` throws because the observer is already attached to a lifecycle, `hook` is skipped and the `finally` still restores the flag, the same as in `observe` today. If the observer was already registered forever, LiveData probably returns early without dispatching. `hook` then sets its last version to the current one, and an always-active observer would already have that version anyway. If the reflective access to `mDispatchingValue` fails, the helper prints the stack trace and continues without deferral, again as the current code does.

`removeObserver` and `removeObservers` need nothing, since they do not dispatch. The public setters are untouched, and no other method's behaviour moves.

A test should register with `observeForever` on an instance holding a value and assert that no callback fires. It should then set a new value and assert that exactly that value arrives once. A second test should repeat the existing lifecycle case with a started owner, to pin down that `observe` still skips the held value after the refactoring.

@@ -11,7 +11,8 @@
 
 /**
  * LiveData with public setters whose new observers do not receive the value already held when they
- * subscribe; only values set afterwards reach them.
+ * subscribe; only values set afterwards reach them. This holds for observers registered with a
+ * lifecycle owner as well as for those registered with {@link #observeForever(Observer)}.
  */
 public class SafeMutableLiveData<T> extends LiveData<T> {
 
@@ -36,6 +37,41 @@
     @Override
     public void postValue(T value) {
         super.postValue(value);
+    }
+
+    /**
+     * Runs the given registration with a dispatch marked as in progress, then patches the observer's
+     * wrapper so that the value held now is not delivered to it.
+     */
+    private void registerSkippingCurrentValue(Observer<? super T> observer, Runnable registration) {
+        // Marking a dispatch as in progress defers the delivery that registration would otherwise make
+        // before the hook below runs.
+        Field dispatching = null;
+        boolean wasDispatching = false;
+        try {
+            dispatching = LiveData.class.getDeclaredField("mDispatchingValue");
+            dispatching.setAccessible(true);
+            wasDispatching = dispatching.getBoolean(this);
+            dispatching.setBoolean(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatching = null;
+        }
+        try {
+            registration.run();
+            // Must run after the registration, because the wrapper to patch exists only once the
+            // observer is registered.
+            hook(observer);
+        } finally {
+            if (dispatching != null) {
+                try {
+                    dispatching.setBoolean(this, wasDispatching);
+                    dispatching.setAccessible(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -64,8 +100,8 @@
             }
             Object objectWrapper = ((Map.Entry) objectWrapperEntry).getValue();
             Class objectWrapperClass = objectWrapper.getClass();
-            // mLastVersion is declared on the wrapper's superclass, not on the concrete lifecycle
-            // wrapper class.
+            // mLastVersion is declared on the wrapper's superclass, not on the concrete wrapper class,
+            // which is either the lifecycle wrapper or the always-active wrapper.
             Class objectWrapperSuperClass = objectWrapperClass.getSuperclass();
             if (objectWrapperSuperClass == null) {
                 return;
@@ -87,34 +123,26 @@
     }
 
     @Override
-    public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
-        // Marking a dispatch as in progress defers the delivery that registration with an already
-        // started owner would otherwise make before the hook below runs.
-        Field dispatching = null;
-        boolean wasDispatching = false;
-        try {
-            dispatching = LiveData.class.getDeclaredField("mDispatchingValue");
-            dispatching.setAccessible(true);
-            wasDispatching = dispatching.getBoolean(this);
-            dispatching.setBoolean(this, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dispatching = null;
-        }
-        try {
-            super.observe(lifecycleOwner, observer);
-            // Must run after super.observe, because the wrapper to patch exists only once the observer
-            // is registered.
-            hook(observer);
-        } finally {
-            if (dispatching != null) {
-                try {
-                    dispatching.setBoolean(this, wasDispatching);
-                    dispatching.setAccessible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public void observe(@NonNull final LifecycleOwner lifecycleOwner, @NonNull final Observer<? super T> observer) {
+        registerSkippingCurrentValue(observer, new Runnable() {
+            @Override
+            public void run() {
+                SafeMutableLiveData.super.observe(lifecycleOwner, observer);
             }
-        }
+        });
+    }
+
+    /**
+     * Registers an observer that is always active. Like {@link #observe(LifecycleOwner, Observer)},
+     * it receives only values set after registration, not the value already held.
+     */
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        registerSkippingCurrentValue(observer, new Runnable() {
+            @Override
+            public void run() {
+                SafeMutableLiveData.super.observeForever(observer);
+            }
+        });
     }
 }
